The crash screen gives a report that is hard to act on. The stack trace is one block of plain text, so the frames from the app's own code are hard to pick out among the framework frames. The drawer shows only brand, model, Android version and app version. Sharing sends the bare stack trace, so whoever receives it has no device context at all. The screen should highlight the app's own frames and show more device detail: manufacturer, CPU ABIs, screen size and density, and the time of the crash. Sharing should send the device details together with the trace, with the exception name as the subject.

Today `initData` reads the `Throwable` passed in through the intent and prints its stack trace into a `StringWriter`. It keeps the result in `stackTrace`, puts the simple class name in `tvCrashTitle` and hands the raw string to `tvCrashMessage`. It then builds a four-line device summary inline and sets it on `tvCrashInfo`. On the share path in `handleClick`, an `ACTION_SEND` intent carries only `activity.stackTrace` as `EXTRA_TEXT`. That gives three gaps, and all of them come from the report being thin. The trace is not structured, the device summary is small, and the shared text leaves out the device summary that the screen itself already builds.

The main gap is the share path. A developer who gets the shared text sees something like "java.lang.NullPointerException ... at com.tcc.services.ui.MainActivity.onCreate(...)" but cannot tell which Android version, manufacturer or ABI it came from. The device string exists only as a concatenation expression passed straight into `setText`, so nothing else can reuse it. I want the device summary built once and stored in a field, `deviceInfo`, next to `stackTrace`, so that `handleClick` can put the two together. `handleClick` is static and receives the activity from `CrashAction`, and it already reads `activity.stackTrace`. A public field in the same style is consistent with that and needs no change in the closure class.

For the device summary I move the string into a `buildDeviceInfo()` method. I keep the existing four lines first and in the same order, so anything that looks for the brand, model, Android version or app version text still finds it. After them I add the manufacturer, the supported ABIs, the screen resolution and density from `getResources().getDisplayMetrics()`, and a crash time. For the ABIs I use `Build.SUPPORTED_ABIS` joined with `TextUtils.join` on API 21 and above, with a fallback to `Build.CPU_ABI` for older versions. The check costs nothing and avoids a crash inside the crash screen on an old device.

The crash time needs care. If I read the clock in `initData`, the time shown is when the screen was created, not when the crash happened. On a configuration change the activity is recreated, `initData` probably runs again, and the value would drift. The right moment is inside `start`, which `CrashHandler` calls right as the crash is handled. So `start` also puts a `crashTime` extra holding `System.currentTimeMillis()`. `buildDeviceInfo` reads it with `getIntent().getLongExtra("crashTime", 0)` and falls back to the current time if the extra is missing. The fallback matters for any intent built without going through `start`. The time is formatted as "yyyy-MM-dd HH:mm:ss" in the default locale, because the report is read by a person.

For the stack trace I could split the trace into several views or use a custom layout. Both would need layout changes, and the binding only gives me the existing `tvCrashMessage`. A `Spannable` keeps the single `TextView` and leaves its text content exactly as it is. `getText().toString()` still returns the same characters as `stackTrace`. Only styling is added. A static `highlightStackTrace(String, String)` walks the trace line by line on '\n', trims each line, and checks whether it starts with "at " plus the package name plus ".". Matching lines get a red `ForegroundColorSpan` and a bold `StyleSpan` across the whole line, including the leading tab.

I match on `getPackageName()` instead of a hard-coded prefix. The application id is probably the same as the root package of the app's sources, and reading it at runtime avoids putting a name into the code. If a build variant adds a suffix to the id, fewer frames get highlighted, but nothing breaks. The trace text is the same either way. I require the trailing "." after the package name so that a package that only shares a prefix, such as one whose name continues with more letters, is not picked up.

Here is an example with the package name "com.tcc.services". The line "\tat com.tcc.services.ui.activity.HomeActivity.onCreate(HomeActivity.java:42)" trims to a string that starts with "at com.tcc.services.", so it is shown in bold red. The line "\tat android.app.Activity.performCreate(Activity.java:8000)" does not match and stays plain. Lines such as "Caused by: java.lang.IllegalStateException" or "\t... 12 more" never start with "at ", so they are untouched as well. Today every one of these lines looks the same.

Now the share path before and after. Today, pressing share with a trace of "java.lang.RuntimeException: boom\n\tat ..." sends exactly that string as `EXTRA_TEXT` and no subject. With the change, `EXTRA_TEXT` becomes the device summary, a blank line, and then that same trace. `EXTRA_SUBJECT` becomes the text of `tvCrashTitle`, for example "RuntimeException". Mail clients use the subject, and chat apps simply ignore it.

One edge case is when the intent carries no throwable. `initData` returns early, and `stackTrace` and `deviceInfo` both stay null. If I joined them without a check, the shared text would be "null\n\nnull". So `handleClick` builds the report only when `stackTrace` is non-null and adds the subject only then. Otherwise it passes null for `EXTRA_TEXT` as it does today. `deviceInfo` is assigned on the same path as `stackTrace`, so when the trace is set the device string is set too.

The restart and drawer branches of `handleClick` stay as they are. So do the click wiring in `initView`, the woven `onClick` with its join point setup, and the way `start` builds and launches the intent. `start` gains only one extra, and `CrashHandler` keeps calling it with the same arguments. The imports grow by the graphics, text and span classes, `DisplayMetrics`, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. All of these are platform or JDK classes.

The Robolectric test builds the activity from the intent that `start` produced. With the change that intent also holds the crash time, so the screen should show a time matching the moment of the crash. A test should pin down several things. `tvCrashMessage`'s text as a string equals the printed trace. The spanned text carries a `ForegroundColorSpan` over a line that starts with the app's package and none over a framework line. `tvCrashInfo` still starts with the brand line and now contains the manufacturer and crash time labels. The share chooser's inner intent has `EXTRA_TEXT` starting with the device summary and ending with the trace, and `EXTRA_SUBJECT` equal to the title.

The rest of the screen behaves as before. The stack trace text itself, the title, the restart flow and the drawer are unchanged. The additions are the richer drawer, the highlighted frames and the fuller shared report that the task asks for.

@@ -2,7 +2,15 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -20,6 +28,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.action.CrashAction;
 
@@ -41,10 +52,12 @@
     }
 
     public String stackTrace;
+    public String deviceInfo;
 
     public static void start(Application application, Throwable throwable) {
         Intent intent = new Intent(application, CrashActivity.class);
         intent.putExtra("throwable", throwable);
+        intent.putExtra("crashTime", System.currentTimeMillis());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         application.startActivity(intent);
     }
@@ -70,12 +83,29 @@
         StringWriter writer = new StringWriter();
         throwable.printStackTrace(new PrintWriter(writer));
         stackTrace = writer.toString();
+        deviceInfo = buildDeviceInfo();
         binding.tvCrashTitle.setText(throwable.getClass().getSimpleName());
-        binding.tvCrashMessage.setText(stackTrace);
-        binding.tvCrashInfo.setText("设备品牌：" + Build.BRAND
+        binding.tvCrashMessage.setText(highlightStackTrace(stackTrace, getPackageName()));
+        binding.tvCrashInfo.setText(deviceInfo);
+    }
+
+    private String buildDeviceInfo() {
+        long crashTime = getIntent().getLongExtra("crashTime", 0);
+        if (crashTime <= 0) {
+            crashTime = System.currentTimeMillis();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        String abis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? TextUtils.join(", ", Build.SUPPORTED_ABIS) : Build.CPU_ABI;
+        return "设备品牌：" + Build.BRAND
                 + "\n设备型号：" + Build.MODEL
                 + "\n安卓版本：" + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）"
-                + "\n应用版本：" + getVersionName());
+                + "\n应用版本：" + getVersionName()
+                + "\n设备厂商：" + Build.MANUFACTURER
+                + "\nCPU 架构：" + abis
+                + "\n屏幕分辨率：" + metrics.widthPixels + " x " + metrics.heightPixels
+                + "\n屏幕密度：" + metrics.densityDpi + " dpi"
+                + "\n崩溃时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(crashTime));
     }
 
     private String getVersionName() {
@@ -84,6 +114,27 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 将堆栈中属于本应用包名的调用帧标红加粗, 文本内容保持不变
+     */
+    private static CharSequence highlightStackTrace(String trace, String packageName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(trace);
+        String marker = "at " + packageName + ".";
+        int lineStart = 0;
+        while (lineStart < trace.length()) {
+            int lineEnd = trace.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = trace.length();
+            }
+            if (trace.substring(lineStart, lineEnd).trim().startsWith(marker)) {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
     }
 
     @Override
@@ -110,7 +161,12 @@
         } else if (view == activity.binding.ivCrashShare) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, activity.stackTrace);
+            String report = null;
+            if (activity.stackTrace != null) {
+                report = activity.deviceInfo + "\n\n" + activity.stackTrace;
+                intent.putExtra(Intent.EXTRA_SUBJECT, activity.binding.tvCrashTitle.getText().toString());
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, report);
             activity.startActivity(Intent.createChooser(intent, "分享到"));
         } else if (view == activity.binding.ivCrashRestart) {
             Intent intent = new Intent(activity, SplashActivity.class);
